Filtering the video library by a single team is awkward and easy to get wrong. The team scope is offered only as a format template, so each caller has to fill in the team number itself. Passing the template as it stands sends a meaningless scope, and formatting it the way the comment suggests follows the device language, so some users would send digits other than 0 to 9. Callers should be able to get a ready-to-send scope from a team id, identical on every device. Existing constants and requests must keep working, and the listing call should document which scopes it takes.

Most scopes here are finished strings: SCOPE_ALL, SCOPE_MY and SCOPE_SHARED_WITH_ME can go straight into a request. SCOPE_BY_TEAM sits among them with the same type and the same naming, but its value is "team:%d", which only becomes a scope once somebody formats it. The comment warns about that, yet nothing in the interface does the formatting, so the compiler accepts the raw template wherever it accepts a real scope.

The suggested recipe has a second, quieter problem. String.format without a locale uses the default one, and %d writes its digits in that locale's numbering system. With an English default, String.format(SCOPE_BY_TEAM, 42) gives "team:42". With an Egyptian Arabic default on Android it can give "team:٤٢", because that locale has its own digits. This value is a query parameter for a server, not text for a person, so it should not depend on the device language. The server most likely expects plain digits, and the "team:42" in the comment points the same way.

I want one place that turns a team id into a scope. Scopes.team(42) formats the existing template with Locale.US and returns "team:42" whatever the default locale is. Reusing SCOPE_BY_TEAM instead of concatenating a second "team:" prefix keeps the wire format in a single definition. The parameter is a long, so int ids widen without a cast and larger ids fit too; %d accepts the boxed Long just as it accepts an Integer.

The obvious alternative is another getVideos overload taking a team id. That would be a new abstract method, and BackgroundableVideosApi implements this interface, so it would stop compiling until it gained a matching method. A default method avoids the compile error but brings in the question of how the Retrofit proxy treats default methods on older Android versions. Neither is worth it for building a string. A static method directly on the interface would be closer, but it depends on the language level and desugaring setup, which I would have to check.

A small nested final class avoids all of that. It is implicitly public and static inside an interface, it adds no method to the interface itself, and Retrofit only deals with the interface's own methods. Its constructor is private because there is nothing to instantiate. The name Scopes also reads well at the call site, as in VideosApi.Scopes.team(42).

SCOPE_BY_TEAM has to keep its name and value, since code elsewhere may already format it. Its comment does need to change, because it currently recommends the locale-dependent call. It should still say that this is a template and what happens when it is sent raw, then point to the helper and explain why a bare format call is not equivalent. The import of java.util.Locale is the only new dependency.

The api/v3/videos listing is where a scope gets used, and its comment explains only how null is handled. I keep that explanation and add a description of each parameter, so somebody reading the scopes argument learns which constants fit and where a team scope comes from. The annotations and signature stay as they are, so the request for any given arguments is the same as today. I describe scopes as taking one value, because nothing here defines a separator for several, and I don't want to invent one.

I don't validate the id. Zero or a negative number formats as it would through the template, so -1 gives "team:-1"; which ids are legitimate is for the server to decide, and a rule here would be a guess. A test should check that Scopes.team(42) equals "team:42", then set the default locale to Egyptian Arabic, expect the same result, and restore the locale afterwards. An id beyond the int range, such as 3000000000, should come out as "team:3000000000", with no grouping separators.

@@ -14,6 +14,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Locale;
+
 /**
  * BackgroundableVideosApi implements this interface, so every method added here must also be
  * forwarded there.
@@ -24,8 +26,9 @@
     String SCOPE_ALL = "all";
     String SCOPE_MY = "my";
     /**
-     * A format template, not a literal scope. String.format(SCOPE_BY_TEAM, 42) gives "team:42".
-     * Passing the constant unformatted sends "team:%d".
+     * A format template, not a literal scope. Passing the constant unformatted sends "team:%d".
+     * Use {@link Scopes#team(long)} to get a scope that can be sent. A bare String.format call
+     * follows the default locale, whose digits are not always 0 to 9.
      */
     String SCOPE_BY_TEAM = "team:%d";
     String SCOPE_SHARED_WITH_ME = "shared_with_me";
@@ -53,8 +56,18 @@
     Single<Videos> getVideos(@Query("page") int page, @Query("scopes") String scopes);
 
     /**
-     * Retrofit leaves out a Query whose value is null, so null skips filter, query, scopes or
-     * sort. The page is a primitive int and is always sent.
+     * Returns a page of videos. Retrofit leaves out a Query whose value is null, so null skips
+     * filter, query, scopes or sort. The page is a primitive int and is always sent.
+     *
+     * @param filter The filter to apply, e.g. {@link #FILTER_STARRED}, or null.
+     * @param page   The page to load.
+     * @param query  The string to search for, or null.
+     * @param scopes The scope to restrict the result to, or null. Either one of
+     *               {@link #SCOPE_ALL}, {@link #SCOPE_MY}, {@link #SCOPE_SHARED_WITH_ME} and
+     *               {@link #SCOPE_SHARED_BY_ME}, or the result of {@link Scopes#team(long)}
+     *               for the videos of a single team.
+     * @param sort   The order of the result, e.g. {@link #SORT_DESC_VIEWS}, or null.
+     * @return A single including the list of videos.
      */
     @GET("api/v3/videos")
     Single<Videos> getVideos(@Query("filter") String filter,
@@ -126,4 +139,24 @@
      */
     @POST("api/v3/content_approvals")
     Single<Response<Void>> submitVideo(@Body SubmitApprovalRequest submitRequest);
+
+    /**
+     * Builds the scopes that depend on a value and so cannot be plain constants.
+     */
+    final class Scopes {
+
+        private Scopes() {
+        }
+
+        /**
+         * Returns the scope for the videos of one team, e.g. "team:42" for the ID 42. The result
+         * is the same for every default locale.
+         *
+         * @param teamId The ID of the team.
+         * @return The scope, ready to be sent.
+         */
+        public static String team(long teamId) {
+            return String.format(Locale.US, SCOPE_BY_TEAM, teamId);
+        }
+    }
 }
